When this Umeng test fails, JUnit prints only bare expected/actual values, such as two strings or a plain "AssertionError" from assertTrue. That does not say which behaviour broke: the UMID lookup, dropping malformed property JSON, which context the SDK receives, or the push log lines. Each check should explain its intent in its failure text, so a red build points straight at the broken contract.

The single test method in this class checks several different promises of the Umeng bridge in one run. The UMID is empty before `AppActivity.initAllSdk()` and matches `UMUtils.getUMId(activity)` afterwards. Count and value events with malformed property JSON are silently dropped, while well-formed ones reach the recording shadow in call order. The counted event goes out with the application context. A reported JS error and the push tag and alias messages show up in the log. Every one of these uses the message-less overloads of `assertEquals` and `assertTrue`. If the first `assertTrue(logged("UmengHelper", ...))` fails, the report is a bare `java.lang.AssertionError` with no text, and the reader has to count lines to learn whether the tag line or the alias line went missing.

The fix is purely in the failure text. I use the two- and three-argument JUnit overloads that take a leading message, and describe the contract each check stands for. I keep the method as one test instead of splitting it. The checks depend on ordering: `initAllSdk()` has to run before events are sent, and the static `events` list accumulates across calls. Splitting would mean reworking the shadow's static state, and that is a different change from making failures readable.

The messages have to match exactly what each line checks. The context assertion compares against `RecordingMobclickAgent.context`. Only the `onEvent(Context, String, String)` shadow sets that field, so the message talks about the counted `room_create` event and not about every event. The events assertion expects three entries from five calls. The two `"{bad"` calls are the ones missing, so the message says malformed property JSON is dropped and well-formed events are forwarded in order. The three `logged` checks get separate messages for the DEBUG error report, the tag line and the alias line, so any one of them is identifiable on its own.

Nothing that is checked changes. The expected values, the idle points and the call order all stay as they are, so the test passes and fails under exactly the same conditions as before. No check is loosened. I also put the expected event list on its own lines, because a message in front of a long `Arrays.asList` would otherwise run far past the file's usual line length.

As an example, suppose the alias log line is missing. Today the report is just "java.lang.AssertionError". With the new text it reads "java.lang.AssertionError: setting a push alias must log the alias". Or suppose a `"{bad"` payload slips through as an empty map. Today the report shows only two lists that differ. With the new text it first states that malformed property JSON must be dropped, and only then shows the expected and actual lists.

@@ -47,10 +47,12 @@
 
     @Test
     public void umidEventsLogsAndPushAlias() {
-        assertEquals("", AppActivity.umengGetUMID());
+        assertEquals("UMID must be empty before the SDKs are initialised",
+                "", AppActivity.umengGetUMID());
         AppActivity.initAllSdk();
         idle();
-        assertEquals(UMUtils.getUMId(activity), AppActivity.umengGetUMID());
+        assertEquals("UMID must come from Umeng once the SDKs are initialised",
+                UMUtils.getUMId(activity), AppActivity.umengGetUMID());
 
         AppActivity.umengEvent4Count("room_create", "8 players");
         AppActivity.umengEvent4CountWithProperty("room_join", "{\"room\":1234,\"mode\":\"fast\"}");
@@ -58,15 +60,23 @@
         AppActivity.umengEvent4ValueWithProperty("pay", "{\"item\":\"gems\"}", 6);
         AppActivity.umengEvent4ValueWithProperty("pay", "{bad", 6);
         idle();
-        assertEquals(Arrays.asList("room_create 8 players", "room_join {mode=fast, room=1234}", "pay {item=gems} 6"),
+        assertEquals("malformed property JSON must be dropped and well-formed events forwarded in order",
+                Arrays.asList(
+                        "room_create 8 players",
+                        "room_join {mode=fast, room=1234}",
+                        "pay {item=gems} 6"),
                 RecordingMobclickAgent.events);
-        assertEquals(activity.getApplicationContext(), RecordingMobclickAgent.context);
+        assertEquals("the room_create count event must be sent with the application context",
+                activity.getApplicationContext(), RecordingMobclickAgent.context);
 
         AppActivity.umengReportLog("TypeError: x is undefined");
         AppActivity.umengSetPushAlias("player42");
         idle();
-        assertTrue(logged("DEBUG", "TypeError: x is undefined"));
-        assertTrue(logged("UmengHelper", "设置Tags:tags [quicksdk_yy]"));
-        assertTrue(logged("UmengHelper", "设置Alias:ID=player42"));
+        assertTrue("a reported JS error must appear in the DEBUG log",
+                logged("DEBUG", "TypeError: x is undefined"));
+        assertTrue("setting a push alias must log the push tags",
+                logged("UmengHelper", "设置Tags:tags [quicksdk_yy]"));
+        assertTrue("setting a push alias must log the alias",
+                logged("UmengHelper", "设置Alias:ID=player42"));
     }
 }
